The local KPI runner only handles one client per run. Recalculating KPIs for several clients means starting the JVM again for each one, and reloading the property files, configuring logging and building the engine every time, which is slow and awkward to script. The client code argument should accept a comma-separated list of clients and process each in turn against a single engine, using the same KPI selection for all of them. A single client code must behave as it does today, and an argument with no usable code must still be rejected with status 1.

Today `run` reads one value from `runnerConfig.getClientCode()`. If it is null, it logs "Missing client code argument" and exits with 1. Otherwise it builds a `KpiEngine` through `buildEngine` and makes one or two of three kinds of call with that client code. An explicit KPI list goes to `updateKpiList`. A non-blank KPI name goes to `updateKpi`, with the name trimmed. With neither, it calls `updateKpis` for the whole client. At the end it logs the cumulative time and exits with 0. The whole run serves exactly one client.

The cost of a run is mostly fixed overhead: loading the property files, initialising logging from them, and building the engine through `EscortDaemonContext` and `LocalKpiEngineFactory`. Covering N clients means paying that N times from a shell loop. The engine already takes the client code as a parameter on every update method, so nothing in it ties it to one client. The limit sits entirely in how `run` reads the argument.

I can't add a new flag, because argument parsing lives in `KpiRunnerConfig`, and the task keeps me in this class. The option already exists, though: the value of the client code argument. Splitting that string on commas inside the runner lets one run cover several clients without touching the parser. A real client code containing a comma seems very unlikely, so reading the comma as a separator is safe. The alternative is to repeat the `-c` option, but that would depend on how `KpiRunnerConfig` stores the value, which this class does not control.

To do this, I move the per-client selection logic into its own method, `updateClient(kpiEngine, runnerConfig, clientCode)`. It holds the same three calls, the same conditions and the same order, and takes the client code as a parameter instead of reading it from the config. `run` then builds the engine once and loops over the parsed codes. After each client it logs a debug line with the client code and the cumulative stopwatch time. The final "Finished" info line and `System.exit(0)` stay where they are. The comment about a blank KPI name counting as absent moves into the new method's Javadoc, and the class header changes from "one client" to "one or more clients" so it stays true.

Parsing goes in a small static helper, `parseClientCodes`. A null argument gives an empty list. Otherwise it splits on ",", trims each part, drops empty parts, and skips repeats so the same client is not recalculated twice in one run. Order is kept, so clients are processed as the user listed them. The missing-argument check becomes "the list is empty". It keeps the same message and the same exit status 1, and it still runs before the engine is built.

There are edge cases where behaviour shifts slightly, and I accept them as part of the feature. An empty or whitespace-only client code used to pass the null check and reach the engine as a blank client. It now counts as missing and exits with 1, which is more sensible. A code with stray spaces, such as " DEMO", is now trimmed before it reaches the engine. "DEMO,,TEST" gives two clients, and "," on its own gives none and so exits with 1.

Two examples. With "-c DEMO -A", the old code calls the engine once for "DEMO" and exits with 0. The new code parses ["DEMO"], loops once with the same calls, logs one extra debug line, and exits with 0. Callers that pass a single code, including the existing test invocations, see the same exit codes. With "-c DEMO, TEST" and no KPI list or name, the old code would hand "DEMO, TEST" to `updateKpis` as one client code. The new code calls `updateKpis("DEMO")` and then `updateKpis("TEST")` on the same engine.

I don't catch exceptions per client. If one client's update throws, the run stops just as it does today, so failures still surface through the exit status. Swallowing them would silently report success. Since `buildEngine` stays protected and is still called exactly once, subclasses that substitute their own engine keep working unchanged.

A test should pin down `parseClientCodes` directly: null and "," give empty lists; " DEMO " gives ["DEMO"]; "DEMO,TEST,DEMO" gives ["DEMO", "TEST"] in that order. At the process level, an empty client code should exit with 1, and a single code should keep today's exit codes. A subclass overriding `buildEngine` with a recording engine could also check that two listed clients each get one `updateKpis` call and that the engine is built only once.

@@ -1,7 +1,9 @@
 /*
- * Command-line entry point that recalculates KPIs for one client against a locally built engine.
+ * Command-line entry point that recalculates KPIs for one or more clients against a locally built
+ * engine. Several clients can be given as a comma-separated client code; they share one engine.
  * It parses the arguments, loads the property files, configures logging from them and builds the
- * engine. It then updates an explicit KPI list, a single named KPI, or all of the client's KPIs.
+ * engine. For each client it then updates an explicit KPI list, a single named KPI, or all of the
+ * client's KPIs.
  * It ends the JVM with status 1 when the client code is missing and status 0 when it finishes.
  */
 package escort.wf.kpi.cmd;
@@ -13,6 +15,9 @@
 import escort.wf.disp.util.StopWatch;
 import escort.wf.kpi.engine.KpiEngine;
 import escort.wf.kpi.local.LocalKpiEngineFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,23 +44,17 @@
     Logger logger = LoggerFactory.getLogger(getClass());
     logger.debug("Logger initialized in {} ms", stopWatch);
     
-    if(runnerConfig.getClientCode() == null) {
+    List<String> clientCodes = parseClientCodes(runnerConfig.getClientCode());
+    if(clientCodes.isEmpty()) {
       logger.error("Missing client code argument");
       System.exit(1);
     }
     
     KpiEngine kpiEngine = buildEngine(configProvider);
     
-    // Update KPI list
-    if(runnerConfig.getKpiList() != null && runnerConfig.getKpiList().size() > 0) {
-      kpiEngine.updateKpiList(runnerConfig.getClientCode(), runnerConfig.getKpiList());
-    }
-
-    // A blank KPI name counts as absent; with no list either, every KPI for the client is updated.
-    if(runnerConfig.getKpiName() != null && runnerConfig.getKpiName().trim().length() > 0) {
-      kpiEngine.updateKpi(runnerConfig.getClientCode(), runnerConfig.getKpiName().trim());
-    } else if(runnerConfig.getKpiList() == null || runnerConfig.getKpiList().isEmpty()) {
-      kpiEngine.updateKpis(runnerConfig.getClientCode());
+    for(String clientCode : clientCodes) {
+      updateClient(kpiEngine, runnerConfig, clientCode);
+      logger.debug("Client {} updated, {} ms", clientCode, stopWatch);
     }
 
     logger.info("Finished, {} ms", stopWatch);
@@ -72,4 +71,38 @@
     return kpiEngineFactory.get();
   }
 
+  /**
+   * Updates one client: an explicit KPI list first, then a single named KPI. A blank KPI name
+   * counts as absent; with no list either, every KPI for the client is updated.
+   */
+  void updateClient(KpiEngine kpiEngine, KpiRunnerConfig runnerConfig, String clientCode) {
+    if(runnerConfig.getKpiList() != null && runnerConfig.getKpiList().size() > 0) {
+      kpiEngine.updateKpiList(clientCode, runnerConfig.getKpiList());
+    }
+
+    if(runnerConfig.getKpiName() != null && runnerConfig.getKpiName().trim().length() > 0) {
+      kpiEngine.updateKpi(clientCode, runnerConfig.getKpiName().trim());
+    } else if(runnerConfig.getKpiList() == null || runnerConfig.getKpiList().isEmpty()) {
+      kpiEngine.updateKpis(clientCode);
+    }
+  }
+
+  /**
+   * Splits the client code argument on commas so one run can cover several clients. Surrounding
+   * blanks are trimmed, empty entries and repeats are dropped, and the given order is kept.
+   */
+  static List<String> parseClientCodes(String clientCodeArg) {
+    List<String> clientCodes = new ArrayList<String>();
+    if(clientCodeArg == null) {
+      return clientCodes;
+    }
+    for(String part : clientCodeArg.split(",")) {
+      String code = part.trim();
+      if(code.length() > 0 && !clientCodes.contains(code)) {
+        clientCodes.add(code);
+      }
+    }
+    return clientCodes;
+  }
+
 }
